A screen that starts a postcard download has no way to learn how it ended. The list is refilled silently. A fetch that returns nothing usable leaves only a debug line, so a stale list looks just like a fresh one. Let a screen register to be told, on a thread it chooses, when a download has refilled the list and how many postcards arrived, or that the fetch failed. Registering without such a thread is refused. Nothing may arrive after it unregisters. Unregistered callers see no difference. A location lookup that never answers may stay silent.

The download path is fire and forget. downloadPostcardList returns void, and the code that does the fetching asks the node for at most 100 postcards, saves them, reloads everything from the database and calls setItems on the current list. At that point the list has changed, but nothing says so. A screen that wants to redraw has to guess when to look again.

The failure side is worse. When listPostcardsByMsid gives null, the only trace is a debug line reading "=== Downloading null.", and only if Config.isRpcEnabled() is true. The code then carries on into savePostcards, loadAll and setItems, so the list is refilled from whatever is stored. From outside, that is the same picture as a good download that brought nothing new. A second quiet ending sits in downloadPostcardList itself: the branch that logs "=== no params" does nothing else.

I know that PostcardViewerActivity and ShareInfoPage each build their own PostcardManager, and that ShareInfoPage goes straight to getPostcardList().getItems(). These are screens, so what they need is an outcome delivered where they can touch their views. They must also keep compiling and behaving as they do now, which means the feature has to be opt-in and no existing signature can change.

I consider returning a result from downloadPostcardList and drop the idea. Its handler parameter is documented as the one for receiving a location, which tells me that resolution can finish later than the call. A return value could only describe the case where the location is already stored. A registered listener covers both routes, because both end in onLocationResolved.

I also consider reusing that handler for the results. It belongs to the location lookup, and I can't tell what a caller passes when it expects the location to be stored already; it may well be null. So the listener comes with its own handler, given at registration, and the javadoc of the existing parameter says that results do not travel through it. Registering a listener with a null handler throws IllegalArgumentException right there, which is better than a crash much later on a download thread. Passing null for the listener unregisters, and then the handler does not matter.

The listener has two methods instead of one with a magic number. onPostcardsDownloaded carries the list and the count the node returned; onDownloadFailed carries only the list. A count of 0 is a legitimate answer for a quiet zone and must not be confused with a null answer. Both get the list because the failing route may still have refilled it from the database, and a screen will probably want to show that content alongside its message.

Two inputs make the difference concrete. Suppose the node returns 40 entries. Today they are saved, the list is set from loadAll, the debug text says "=== Downloading 40 entries" if debugging is on, and the caller hears nothing. With the new code all of that still happens, and afterwards a registered listener gets onPostcardsDownloaded with received equal to 40. Now suppose the answer is null. Today the null goes to savePostcards and, provided that call accepts it, the list is set from the database without a word. With the new code the same calls run in the same order, fetched remains false, and the listener gets onDownloadFailed.

Exceptions need a decision. The fetch, the save or the reload could throw, and a screen showing a progress indicator would then wait forever. I put that stretch in a try with a finally that reports. fetched starts as false and only turns true after setItems, and only if entries is not null, so anything thrown on the way counts as a failure even when the postcards had arrived. There is no catch, so the exception reaches whoever gets it today. localFiles has to be declared before the try because the debug loop after it still reads it; with no catch clause the compiler accepts it as assigned there.

The "=== no params" branch is the other place that must speak up. It keeps its debug line and then reports a failure with a count of 0, since no fetch was made. It is probably only reached when the stored location disappears at an awkward moment, but leaving it silent would make the promise to the listener untrue for no good reason.

Threading is where this could go wrong. Registration probably happens on the main thread while a download finishes elsewhere, and the listener and its handler must be read as a pair. A small lock guards both fields. reportDownload copies them under the lock, returns if there is no listener, and posts a Runnable to the handler. No listener method runs while the lock is held, so a listener is free to register, unregister or start another download from inside its callback without risking a deadlock.

Unregistering needs one more step. A result may already be queued on the handler when a screen goes away, and delivering it then would touch a dead screen. The Runnable therefore checks, again under the lock, that the listener it was made for is still the registered one, and drops the result if not. As long as the screen unregisters on the same thread its handler uses, that is airtight. From another thread a callback that has just passed the check can still run, and I accept that, because the ordinary use is a single UI thread.

The list handed over is read with getPostcardList() at delivery and not captured when the download ends. The header comment explains why this matters: a download updates the list in place, while reloadPostcards swaps in a copy. If a reload slips in between the post and the delivery, a captured reference would be the superseded object, whereas reading late gives the listener the same list any other caller gets at that moment.

One gap stays, and I want it stated in the comments and not hidden. If no location is stored, the work goes off to a lookup, and if that never calls back there is nothing here that could notice. Adding a timeout would mean inventing a deadline without knowing how long a lookup normally takes. Likewise, the report covers the code from the request for postcards onward; something thrown earlier, while the location is being saved, is not turned into a callback.

A test should use a fake node answer and a handler it can drain by hand. It should pin down that 40 entries yield one success with 40, that an empty answer yields success with 0, that null yields one failure, and that an exception from the store yields one failure and still propagates. It should also check that unregistering between the post and the drain delivers nothing, that a null handler with a listener is rejected, and that with no listener the list ends up with the same items as before.

@@ -4,7 +4,9 @@
  * location, or hands this receiver to CloudNodeManager to resolve one. onLocationResolved saves
  * the location, lists up to 100 postcards for the zone id, stores them under cacheDir and loads
  * all stored items into the current list in place. reloadPostcards instead swaps in a copy holding
- * the database contents, so a holder of the old list object keeps its items.
+ * the database contents, so a holder of the old list object keeps its items. A DownloadListener
+ * is told on its own handler whether a download fetched postcards or failed; a location lookup
+ * that never calls back is not reported.
  */
 package org.syvorio.gweather.postcard;
 
@@ -33,6 +35,22 @@
     static final String TAG = PostcardManager.class.getSimpleName();
 
     /**
+     * Told how a postcard download ended, on the handler given to setDownloadListener.
+     */
+    public interface DownloadListener {
+        /**
+         * Postcards were fetched for the location and the list was refilled.
+         * @param received number of postcards the node returned, which may be 0.
+         */
+        void onPostcardsDownloaded(PostcardList list, int received);
+
+        /**
+         * No postcards could be fetched or stored. The list may still hold older items.
+         */
+        void onDownloadFailed(PostcardList list);
+    }
+
+    /**
      * Postcard database
      */
     private PostcardDatabase store;
@@ -50,6 +68,13 @@
      * Current location
      */
     private Place currentLocation;
+
+    /**
+     * Receiver of download results and the handler it is called on, both guarded by listenerLock
+     */
+    private final Object listenerLock = new Object();
+    private DownloadListener downloadListener;
+    private Handler listenerHandler;
 
     /**
      * コンストラクタ。
@@ -68,6 +93,49 @@
     public PostcardList getPostcardList() {
         // Falls back to a fresh list that nothing else references.
         return postcardList != null ? postcardList : new PostcardList();
+    }
+
+    /**
+     * Sets the receiver of download results, replacing any earlier one.
+     * @param listener the receiver, or null to stop receiving results.
+     * @param handler handler the listener is called on. Required unless listener is null.
+     */
+    public void setDownloadListener(DownloadListener listener, Handler handler) {
+        if (listener != null && handler == null) {
+            throw new IllegalArgumentException("A download listener needs a handler");
+        }
+        synchronized (listenerLock) {
+            downloadListener = listener;
+            listenerHandler = handler;
+        }
+    }
+
+    /**
+     * Posts the result of a download to the listener, if there is one.
+     */
+    private void reportDownload(final boolean fetched, final int received) {
+        final DownloadListener listener;
+        final Handler handler;
+        synchronized (listenerLock) {
+            listener = downloadListener;
+            handler = listenerHandler;
+        }
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the result if the listener was removed or replaced in the meantime.
+                synchronized (listenerLock) {
+                    if (downloadListener != listener) return;
+                }
+                // The list is read here because reloadPostcards may have swapped it.
+                if (fetched) {
+                    listener.onPostcardsDownloaded(getPostcardList(), received);
+                } else {
+                    listener.onDownloadFailed(getPostcardList());
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +160,7 @@
      * Postcardのリストを受け取ります。
      * @param context アプリケーション・コンテキスト。
      * @param handler ロケーション受け取り用ハンドラ。
+     *        Download results do not use it; they go to the handler given to setDownloadListener.
      */
     public void downloadPostcardList(Context context, Handler handler, String cc, String userAgent) {
         if (Config.isRpcEnabled()) BackendLog.debug(TAG, "=== downloadPostcardList");
@@ -117,6 +186,8 @@
                 onLocationResolved(context, geoCode.getName(), currentLocation.mLat, currentLocation.mLon, currentLocation.description, currentLocation.mTimeZone, geoCode, zone);
             } else {
                 if (Config.isRpcEnabled()) BackendLog.debug(TAG, "=== no params");
+                // Nothing was requested, so the listener must not be left waiting.
+                reportDownload(false, 0);
             }
         }
     }
@@ -131,18 +202,28 @@
         AccountUtils.setCurrentLocation(context, locName, Double.toString(lat), Double.toString(lon), aTimezone, inCC, aTimezone);
         if (Config.isRpcEnabled()) BackendLog.debug(TAG, "=== Location " + locName + "," + lat + "," + lon + "," + inCC + "," + aTimezone + "," + gcResult.getName() + "," + zone.mId);
 
-        // Asks the cloud node for at most 100 postcards in the zone; the result may be null, which
-        // the next line logs.
-        java.util.List entries = PostcardUtils.listPostcardsByMsid(CloudNodeManager.getNode(), zone.mId, 100);
-        if (Config.isRpcEnabled()) BackendLog.debug(TAG, entries == null ? "=== Downloading null." : "=== Downloading " + entries.size() + " entries");
-        // Entries are saved first, and the list is then rebuilt from everything stored, not only
-        // from this batch.
-        store.savePostcards(entries, cacheDir);
-        store.dumpDb();
-        java.util.List<PostcardItem> localFiles = store.loadAll();
-        // Updates the shared list in place, unlike reloadPostcards; a null result is replaced by
-        // an empty list inside setItems.
-        postcardList.setItems(localFiles);
+        // Stays false when the node returns null or anything in the try block throws.
+        boolean fetched = false;
+        int received = 0;
+        java.util.List<PostcardItem> localFiles;
+        try {
+            // Asks the cloud node for at most 100 postcards in the zone; the result may be null,
+            // which the next line logs.
+            java.util.List entries = PostcardUtils.listPostcardsByMsid(CloudNodeManager.getNode(), zone.mId, 100);
+            if (Config.isRpcEnabled()) BackendLog.debug(TAG, entries == null ? "=== Downloading null." : "=== Downloading " + entries.size() + " entries");
+            received = entries == null ? 0 : entries.size();
+            // Entries are saved first, and the list is then rebuilt from everything stored, not
+            // only from this batch.
+            store.savePostcards(entries, cacheDir);
+            store.dumpDb();
+            localFiles = store.loadAll();
+            // Updates the shared list in place, unlike reloadPostcards; a null result is replaced
+            // by an empty list inside setItems.
+            postcardList.setItems(localFiles);
+            fetched = entries != null;
+        } finally {
+            reportDownload(fetched, received);
+        }
         
         if (Config.isRpcEnabled()) {
             for (PostcardItem item : localFiles) {
